On the USB power screen of P1 pairing, reporting that the problem persists always leads to the suggestion to try another power source, even when the customer has already been through it in the same session. Going forward returns them to the light check, so a second round of troubleshooting repeats advice that did not help. Let the wizard ask this screen for the next suggestion not yet tried, given the screens already seen. With nothing untried left, offer the last suggestion. Existing navigation stays unchanged.

Today this step knows exactly one place to send a customer whose trouble continues: getTroubleshootingStep returns the static troubleshootingStep, which is TroubleshootingTryAnotherPowerSource, whatever has happened before. The header comment says that forward leads to CheckForGreenLight. So a customer can try a suggestion, go back to the light check, still see no green light, and come through the troubleshooting screens a second time. I infer that last part, since trouble at the light check probably leads into the cable check, which should be confirmed in that step.

The cause is that the step is a stateless singleton with fixed links. It has no idea what the customer has seen, and it should not start remembering: INSTANCE is shared, so history stored here would leak from one pairing session into the next. The history belongs to whoever runs the wizard, and this step only has to answer a question about it. That is why I want a method that takes the tried screen names and returns a step. Screen names are a good key because every PulsePairingStep already exposes one through getScreenName, and a set of strings is easy for a caller to keep.

I prefer a separate method, getUntriedTroubleshootingStep, to changing getTroubleshootingStep. The latter is an override without parameters and is the plain link between screens; my walk along the chain depends on it staying that way. A single check for whether the other power source has been tried, then a jump to a hard-coded screen, would be shorter, but it would copy knowledge of the chain that the next step already holds. Following the links means that a suggestion added later is picked up without touching this method.

Take two inputs. With an empty set, the present getter gives TroubleshootingTryAnotherPowerSource, and the new method gives the same, because removing its name from an empty set fails and the loop never runs. With a set holding that step's screen name, the present getter still gives the same screen. The new method removes the name, asks that step for its own troubleshooting step, and returns that one if its name is not in the set as well.

The end of the chain needs care. I do not know what the last screen returns as its troubleshooting step, so I handle the likely answers: null, the light check, or a link back round to this screen. In each case the walk stops and returns the screen it has reached. The result is therefore a usable step even when everything has been tried, and a caller can detect that case by looking for the returned screen's name in its own set. To be sure the loop ends with any other arrangement of links, I work on a HashSet copy and remove each name as it is matched, so every pass uses one up. The copy also leaves the caller's set untouched.

Nothing else has to change for existing callers. CommonPairingSteps refers to P1PairingSteps.ConnectingToPulse and to the nextStep of TalkingToPulse, and neither involves this step's links. The wizard will need to collect names and call the new method before customers notice a difference, which is separate work. Going back from a screen reached by skipping will still follow that screen's own previous step, and that seems acceptable. The header comment and the troubleshootingStep field should both say that the fixed link is now only the starting point.

A test should pin down that an empty set gives troubleshootingStep, that a set with only unrelated names gives the same, and that a set with the other power source's name moves on if that step has a further suggestion and otherwise returns it. It should also pass every name in the chain and check that the call returns a non-null step, that the given set still has its contents, and that getTroubleshootingStep answers as before.

@@ -1,7 +1,8 @@
 /*
  * The second screen of the power troubleshooting chain, reached from TroubleshootingCheckCable.
  * Forward it goes to CheckForGreenLight, and back it returns to the cable check. Trouble continues
- * to TroubleshootingTryAnotherPowerSource.
+ * to TroubleshootingTryAnotherPowerSource, or further along the chain when the caller asks for a
+ * suggestion that the customer has not tried yet.
  */
 package com.pelrenex.android.app.realtimemetering.pairing.models.steps;
 
@@ -9,6 +10,9 @@
 import com.pelrenex.android.app.realtimemetering.pairing.models.PulsePairingState;
 import com.pelrenex.android.app.realtimemetering.pairing.models.PulsePairingState$ButtonType;
 import com.pelrenex.android.app.realtimemetering.pairing.models.PulsePairingState$PulsePairingWizardState;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public final class P1PairingSteps$TroubleshootingTryUsbPowerSource implements PulsePairingStep {
     public static final P1PairingSteps$TroubleshootingTryUsbPowerSource INSTANCE = new P1PairingSteps$TroubleshootingTryUsbPowerSource();
@@ -20,6 +24,9 @@
      */
     public static final P1PairingSteps$CheckForGreenLight nextStep;
     public static final P1PairingSteps$TroubleshootingCheckCable previousStep;
+    /**
+     * The fixed next suggestion, and the place where the search for an untried one starts.
+     */
     public static final P1PairingSteps$TroubleshootingTryAnotherPowerSource troubleshootingStep;
     public static final String screenName;
 
@@ -53,6 +60,27 @@
         return troubleshootingStep;
     }
 
+    /**
+     * Finds the first suggestion after this screen that the customer has not tried yet. When all of
+     * them have been tried, the last one is returned, so trouble always leads somewhere.
+     *
+     * @param triedScreenNames screen names of the steps already seen; the set is not modified
+     */
+    public PulsePairingStep getUntriedTroubleshootingStep(Set<String> triedScreenNames) {
+        // Each name is used up once, so the walk ends however the steps are linked.
+        Set<String> tried = new HashSet<>(triedScreenNames);
+        PulsePairingStep step = troubleshootingStep;
+        while (tried.remove(step.getScreenName())) {
+            PulsePairingStep following = step.getTroubleshootingStep();
+            // The chain is over when it stops, rejoins the light check or comes back round here.
+            if (following == null || following == nextStep || following == this) {
+                break;
+            }
+            step = following;
+        }
+        return step;
+    }
+
     @Override
     public PulsePairingState getState() {
         return state;
